In the book pager, changing the long-click and keyboard settings only partly reaches the page the reader is actually looking at. The pager controller hands the editor one page's EditText at a time, so the last page it was given can be a different one from the visible page. When the settings change, the visible page only has its editability swapped. It keeps its old long-click and soft-keyboard behaviour. The other page gets the opposite treatment. Both pages should end up fully consistent with the new settings, and no page should be left half-updated.

Today the editor keeps one stored target in the inherited editText field. initEditText replaces that target every time the controller passes a page view, and showPage goes through initEditText too. In a pager, the controller probably fills neighbouring pages as well as the one on screen. That makes the stored target the page most recently filled, and that page is not necessarily the visible one. To see the visible page, the class asks listener.getEditText() through findEditText.

setLongClickAndKeyboard is where this causes trouble. It first calls the base implementation, which probably installs the long-click listener and the soft-input setting on the stored target. After that it calls only updateKeyListener, and only on whatever findEditText returns. When those two views differ, the visible page gets editability matching the new flags but keeps the long-click listener and soft-input behaviour it had before. The stored target gets the new long-click and keyboard behaviour from the base call, but nothing here touches its key listener, so it keeps the old editability. For a reader, the visible page then behaves oddly. With the new flags longClickEnabled = false and keyboardOnFocus = true, visible page B has its key listener set to null, but its long-click handler is still installed and its soft-input setting is unchanged. Neighbour page C, the stored target, gets the new long-click and keyboard settings but keeps whatever key listener it had.

The class already has one routine that applies the complete style to a view: applyStyle. It records both flags in the inherited fields and then calls setLongClickListener, setShowSoftInput and updateKeyListener on the given view. initEditText already relies on it. The natural fix is to run applyStyle, with the new flags, on both views that matter: the stored target and the visible page. I skip the second call when the visible page is the stored target, so the common single-view case does the work once. Views that are null are skipped, as they are now.

I considered narrowing it the other way and letting only the base class handle the stored target. The base behaviour for key listeners is probably not part of that call, though, and applying applyStyle to the target again after super is harmless because it sets the same flags. Calling applyStyle explicitly makes the result independent of what the base happens to do.

There is one subtlety with key listeners. The saved keyListener is what makes pages editable again, and initEditText only captures it from a view whose listener is not null. The visible page may never have gone through initEditText, or it may carry a listener the editor has not seen yet. Before styling either view, I want to remember its non-null key listener the same way initEditText does. Otherwise the first disable could null out the only listener the editor would ever have seen. This capture logic is now needed in three places, so I move it into a small private helper and have initEditText use it as well. initEditText's behaviour stays the same: a view with a null listener still does not overwrite the saved one.

With the same example, longClickEnabled = false and keyboardOnFocus = true with B visible and C stored, the new code gives both B and C the long-click setting false, soft input on, and a null key listener. Switching back to true and false restores the saved listener on both, turns long-click on for both and turns keyboard-on-focus off for both. When B is both visible and stored, it is styled once and the result matches the present single-view case, apart from the long-click and soft-input calls now also reaching it directly.

The documentation comment on setLongClickAndKeyboard currently says only the key listener is reapplied to the visible view. That statement becomes false, so it has to describe the full restyling of both views. The class header and the comments on applyStyle and initEditText stay accurate. handleLongClick keeps reading the selection from the visible page, which fits, because that is the page the reader long-clicks.

A test should set up a listener that returns a different EditText from the one given to initEditText, then call setLongClickAndKeyboard with each combination of flags. It should check that both views end with the same key listener (the saved one or null), the same long-click enablement and the same soft-input behaviour. A second case should start with a view whose key listener is null: after any sequence of toggles, enabling must still restore the listener captured from the first view that had one.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Remembers the view's key listener unless it is null, so a view already made non-editable
+     * never erases the listener needed to make pages editable again.
+     */
+    private void saveKeyListener(EditText editText) {
+        if (editText != null && editText.getKeyListener() != null) {
+            keyListener = editText.getKeyListener();
+        }
+    }
+
+    /**
      * Switches the target to this view first, then styles it and writes the text; a null view is
      * ignored.
      */
@@ -117,16 +127,24 @@
     }
 
     /**
-     * After the base call, the key listener is reapplied to the EditText the listener reports as
-     * visible, not necessarily the stored target; nothing happens if none is found.
+     * After the base call, the full style (long-click, soft input and key listener) is applied to
+     * the stored target and to the EditText the listener reports as visible, so both follow the
+     * new flags even when they are different views. A view that is both is styled once; missing
+     * views are skipped.
      */
     @Override
     public void setLongClickAndKeyboard(boolean longClickEnabled,
                                         boolean keyboardOnFocus) {
         super.setLongClickAndKeyboard(longClickEnabled, keyboardOnFocus);
-        EditText editText = findEditText();
-        if (editText != null) {
-            updateKeyListener(editText);
+        EditText target = this.editText;
+        if (target != null) {
+            saveKeyListener(target);
+            applyStyle(target, longClickEnabled, keyboardOnFocus);
+        }
+        EditText visible = findEditText();
+        if (visible != null && visible != target) {
+            saveKeyListener(visible);
+            applyStyle(visible, longClickEnabled, keyboardOnFocus);
         }
     }
 
@@ -138,9 +156,7 @@
         UiUtils.logDebug(logTag, "initEditText");
         if (editTextTemp != null) {
             this.editText = editTextTemp;
-            if (editText != null && editText.getKeyListener() != null) {
-                keyListener = editText.getKeyListener();
-            }
+            saveKeyListener(editText);
             applyStyle(editText, longClickEnabled, keyboardOnFocus);
         }
     }
